Several role names in the palette disagree with other names for the same thing, and most of them land on the color they are drawn against. An icon on `iconBackground` has the icon's own color, a `tabSelected` fill matches `tabBackground`, and `buttonContent` uses the text color on accent buttons. `switchBackground` and `switchTrack` match the panels around them, and `borderColor` is as strong as text. Make these six roles agree with their siblings, so that icons, selected tabs, button labels, switches and borders stay visible in any theme. Every other role must keep its current color.

The role getters are a vocabulary for the screens: each name says what a color is for and returns one palette entry. That works only if two names for the same purpose return the same entry, and if a foreground role and the background it sits on return different ones. Six roles break one or both of these rules: `buttonContent`, `tabSelected`, `switchBackground`, `switchTrack`, `iconBackground` and `borderColor`.

The clearest failure is `iconBackground`. It returns `lineC`, and its own comment calls that the main text color used as a fill. `iconColor` also returns `lineC`. An icon tinted with `iconColor` on a plate painted with `iconBackground` is therefore invisible, and no choice of palette values can help, because both names read the same entry. With `lineC` set to #222222, the present getters give a #222222 icon on a #222222 plate.

`tabSelected` has the same kind of problem. It returns `bgD`, and `tabBackground` returns `bgD` too, so a selected tab filled with `tabSelected` cannot be told from the strip behind it. The existing comment even records that `selectedTab` resolves to `outline10` while `tabSelected` does not. Two names made of the same two words should not mean different things, and here the one that differs is the one that vanishes.

`buttonContent` is subtler, because it fails only in some themes. `primaryButtonText`, `buttonText` and `buttonTextColor` are all `white`, and the button backgrounds next to them are `outline10`. `buttonContent` returns `lineC` instead. In a dark theme `lineC` is probably close to white and nobody would notice. Take a light theme with `outline10` at #FF4081 and `lineC` at #222222: a label using `buttonText` is white on pink, while a label using `buttonContent` is dark grey on the same pink. After the change both are white.

The switch roles and `borderColor` complete the set. `trackUnchecked` returns `bgToggle`, the entry meant for an unchecked track, but `switchBackground` and `switchTrack` return `bgD`, which is also `tipsBackground`. A switch placed on a tips panel loses its track. `borderColor` returns `lineC`, while `border`, `stroke`, `cardBorder` and `itemBorder` all resolve to `lineA`. With `lineA` at #E0E0E0 and `lineC` at #222222, the same outline is a faint hairline under one name and a heavy dark frame under the other.

The smallest repair is to replace the entry in each of the six getters. I want slightly more than that, because the cause is that each alias repeats a palette entry on its own and nothing ties it to its siblings. So where a clear sibling exists, the alias reads the sibling role: the button roles read `primaryButtonText`, `tabSelected` reads `selectedTab`, the switch roles read `trackUnchecked`, and the border roles read `border`. A later change to one of those four roles then carries its aliases along.

I apply this only to the families that have a role out of step. `buttonText`, `buttonTextColor`, `stroke`, `cardBorder` and `itemBorder` go through their sibling as well, but their results are the same as today: `white` for the first two and `lineA` for the other three. Rewriting every alias in the class the same way would be a large sweep with no visible effect, so I leave the rest alone, including `dividerColor`, which already returns `lineA`.

`iconBackground` has no sibling that obviously owns its meaning, so it takes a palette entry directly. I choose `bgD`, which already serves `tabBackground`, `tipsBackground` and `textFieldBackground`, and is therefore the usual fill for small raised areas. The cost is that a plate placed on another `bgD` surface blends into it. The icon itself still shows, because `iconColor` stays on `lineC`, and losing the edge of a plate is far milder than losing the icon.

Another way would be to compute contrast at access time and pick black or white by the luminance of the background. I reject that. It would make role colors depend on a formula instead of the palette, and it could change roles that are correct today. The six roles are wrong because of which entry they name, so naming the right entry is enough.

The getters that read other getters bring no initialization concern. None of them stores a value, so the order in which they are declared does not matter, and each access still ends at a palette entry or at `white`. The property names and types stay the same, so code that reads them compiles as before. `LightColors` and `DarkColors` build their palettes through the constructor, which takes the same parameters as today, so neither needs any change.

What needs checking is whether a screen compensates for the old values. One that tints an icon with a `bgD` color because `iconBackground` used to be dark would now put `bgD` on `bgD`. Likewise, a screen that paints a `selectedTab` label over a `tabSelected` fill would now get `outline10` on `outline10`, and should use `white` for that label. I consider both unlikely, but a search for the six names before release is worthwhile. Three comments also have to move with the code: the ones on `tabSelected`, `iconBackground` and `borderColor` describe the mismatches as they stand and would become false.

A test should build a palette in which every entry has its own color, since two equal entries could hide a wrong mapping. It should pin that `buttonContent` equals `buttonText`, `tabSelected` equals `selectedTab`, `switchTrack` and `switchBackground` equal `trackUnchecked`, and `borderColor` equals `border`. It should also assert that `iconBackground` differs from `iconColor` and that `tabSelected` differs from `tabBackground`. Finally, `stroke`, `cardBorder` and `itemBorder` should still equal `lineA`, and `buttonText` and `buttonTextColor` should still be `white`, which shows that routing them through a sibling has not altered them.

@@ -116,8 +116,13 @@
     val onPrimary: Color get() = white
     val onPrimaryColor: Color get() = white
     val primaryButtonText: Color get() = white
-    val buttonText: Color get() = white
-    val buttonTextColor: Color get() = white
+    /**
+     * The other button content roles, buttonContent included, read primaryButtonText rather than
+     * naming a palette entry themselves. They are all drawn on the button backgrounds below, so
+     * they must stay one color.
+     */
+    val buttonText: Color get() = primaryButtonText
+    val buttonTextColor: Color get() = primaryButtonText
     val primaryButtonBackground: Color get() = outline10
     val buttonBackground: Color get() = outline10
     val buttonGradient: List<Color> get() = proA
@@ -132,7 +137,8 @@
     val sliderThumbColor: Color get() = white
     /**
      * The two track roles use different entries: trackBackground uses grayA and trackUnchecked
-     * uses bgToggle.
+     * uses bgToggle. switchBackground and switchTrack read trackUnchecked, so an unchecked switch
+     * has the same color under all three names.
      */
     val trackBackground: Color get() = grayA
     val trackUnchecked: Color get() = bgToggle
@@ -161,7 +167,12 @@
     // Text and content
     val contentPrimary: Color get() = lineC
     val contentSecondary: Color get() = bgCanva
-    val buttonContent: Color get() = lineC
+    /**
+     * Unlike its neighbours here, buttonContent sits on the accent-colored button background and
+     * not on a page or card. It therefore follows the button text roles instead of lineC, which
+     * may be dark in a light theme.
+     */
+    val buttonContent: Color get() = primaryButtonText
     val iconColor: Color get() = lineC
     val title: Color get() = lineC
     val titleTextColor: Color get() = lineC
@@ -193,10 +204,12 @@
     val sliderProgress: Color get() = outline10
     val switchIndicator: Color get() = outline10
     /**
-     * tabSelected resolves to bgD, while selectedTab resolves to outline10, so the two names give
-     * different colors.
-     */
-    val tabSelected: Color get() = bgD
+     * Another name for selectedTab, so both give the accent color. It must not resolve to bgD,
+     * because tabBackground does, and a selected tab would then vanish into the strip behind it.
+     * A label drawn on top of a tabSelected fill needs a color other than selectedTab, for
+     * example white.
+     */
+    val tabSelected: Color get() = selectedTab
     // Backgrounds
     val bgPrimary: Color get() = bgA
     val pageBackground: Color get() = bgA
@@ -211,12 +224,17 @@
     val textFieldBackground: Color get() = bgD
     val tabBackground: Color get() = bgD
     val tipsBackground: Color get() = bgD
-    val switchBackground: Color get() = bgD
-    val switchTrack: Color get() = bgD
-    /**
-     * iconBackground uses the main text color lineC as a fill.
-     */
-    val iconBackground: Color get() = lineC
+    /**
+     * The switch roles follow trackUnchecked and not bgD like the backgrounds above. A switch
+     * often sits on one of those backgrounds, and its track has to stand out from it.
+     */
+    val switchBackground: Color get() = trackUnchecked
+    val switchTrack: Color get() = trackUnchecked
+    /**
+     * The plate behind an icon, using the same entry as cDiaIcPadBg. The icon roles resolve to
+     * lineC, so this one must not, or the icon would disappear into its own plate.
+     */
+    val iconBackground: Color get() = bgD
     val textBackground: Color get() = black
     val placeholder: Color get() = grayB
     val placeholderBackground: Color get() = grayB
@@ -225,14 +243,15 @@
     val shadow: Color get() = black
     val scrim: Color get() = black
     // Lines and tracks
-    val stroke: Color get() = lineA
-    /**
-     * borderColor resolves to lineC, while border, stroke, cardBorder and itemBorder resolve to
-     * lineA.
-     */
-    val borderColor: Color get() = lineC
-    val cardBorder: Color get() = lineA
-    val itemBorder: Color get() = lineA
+    /**
+     * All outline roles read border, which resolves to lineA, so an outline has the same weight
+     * whichever name a screen uses. selectedBorder is the exception: it marks a selection and
+     * uses the accent color.
+     */
+    val stroke: Color get() = border
+    val borderColor: Color get() = border
+    val cardBorder: Color get() = border
+    val itemBorder: Color get() = border
     val dividerColor: Color get() = lineA
     /**
      * The drag handle and every slider, progress and toolbar track share grayA.
